The navigator only lets a screen open another one on top of itself. Some flows need to swap the current screen for the next one, so that going back skips the screen being left: a finished step, or an intermediate page that makes no sense to return to. Today a caller has to push and then live with the stale entry, or pop it by hand with goBack and push, which briefly exposes the entry underneath. Please add a way to replace the top entry of the current destination's stack in one step. The popped entry should be cleaned up and reported exactly as it is when going back. The root entry must still never be removed.

The navigator keeps one back stack per destination in `backStacks`. Each stack starts with a single root entry built from the destination's id. `push` appends a `BackStackEntry` created from a `NavRequest` to the end of the current destination's stack. `goBack` removes the last entry only while the size is above 1. `clearBackStack` loops on the same condition until only the root is left. Every entry either method pops has its `state` cancelled through `Helpers.cancel` and its `id` appended to `removedStateIds`, so whatever watches that list can drop the saved state of screens that are gone.

Nothing lets a caller exchange the top entry for a new one. The program already pushes a checkout request from one place and calls `goBack` from places such as a password change and a profile update. Those look like flows where some screens are one-shot steps. With only `push`, a step that leads into the next screen stays on the stack. Pressing back then lands on it again, even though it has done its job.

Composing the two existing calls is not a good answer. `goBack` followed by `push` works in the common case, but the current destination's top briefly becomes the entry underneath. Anything observing the stack between the two calls would see that screen for a moment. The composition also behaves oddly at the root: `goBack` does nothing there, so the pair degrades to a plain `push`. A caller cannot tell that happened without checking `canGoBack` first. A single operation lets the navigator make this decision in one place.

I want a `replace(NavRequest)` that works on the current destination's stack, the same one `push` uses. If the stack holds more than the root, it pops the last entry in exactly the way `goBack` does: cancel the entry's state and record its id in `removedStateIds`. Then it appends a new entry for the request. If only the root is present, nothing is popped and the new entry goes on top of the root. The root entry is what the whole class treats as untouchable. Both `goBack` and `clearBackStack` stop at size 1, and `canGoBack` reports exactly that condition. So `replace` must respect the same floor rather than swap out the root.

The one alternative I considered for the root case is to throw, or to do nothing, when only the root is present. Throwing would make every caller check the stack size first, though the caller's intent is simply "show this instead of what is on top now". Doing nothing would silently drop a navigation request. Treating it as a push keeps the destination reachable, and going back afterwards returns to the root, which is what the user would expect.

The popping logic is now needed in three places: `goBack`, `clearBackStack` and the new method. It is four lines that must stay identical, because `removedStateIds` is documented as the ids of popped entries in pop order. If the three copies ever drifted, for example one forgetting to cancel the state, saved state would leak for replaced screens only. So I move the pop-cancel-record sequence into one private helper that takes the stack. `goBack` and `clearBackStack` call it under their existing size checks, and the new method calls it under the same `size() > 1` check. Their observable behaviour does not change: `goBack` still pops at most one entry, `clearBackStack` still loops down to the root, and each pop still cancels and records in the same order.

Order inside `replace` matters. I call `navRequest.getClass()` first, as `push` does, so a null request fails before anything is popped. That way a bad call does not leave the stack one entry shorter. The old entry is popped and cancelled before the new `BackStackEntry` is created and appended. The old screen's state therefore goes away before the new one starts, and `removedStateIds` receives the replaced id before the new entry exists. The new entry is added at the end of the stack, the same end `goBack` and `push` use, so the comment on `push` stays true.

Here is a concrete case. Say the current destination's stack is [root, A] and a caller wants to move from A to B without A staying behind. Today the only call is `push(B)`, which gives [root, A, B]. A later `goBack` pops B and shows A again, and A's id is not recorded until the user backs out of it. With the new method, `replace(B)` cancels A's state, appends A's id to `removedStateIds`, and leaves [root, B]. A later `goBack` pops B and returns to the root.

The second case is a stack holding only the root, [root]. `replace(B)` pops nothing, adds nothing to `removedStateIds`, and leaves [root, B], the same result `push(B)` gives today. `canGoBack` then returns true, because the size is 2.

Other destinations' stacks are untouched, as with `push`. `setCurrent` is unaffected: selecting the current destination still clears its stack through `clearBackStack`, which now routes its pops through the shared helper. The header comment describes push, goBack and clearBackStack, so it gains a sentence about replacing. The comment on `removedStateIds` gets a note that replaced entries count as popped, so nobody wonders whether they are recorded. No public names change, so callers that use `goBack`, `push`, `setCurrent`, `getCurrent` and `backStacks` keep compiling and behaving as before.

A test should pin these things down. Replacing above the root removes exactly one entry and adds one, so the size is unchanged. The replaced entry's id is the last element of `removedStateIds`, and its state has been cancelled. Replacing at the root grows the stack from 1 to 2 and leaves `removedStateIds` untouched. A null request throws without shrinking the stack. Separately, `goBack` and `clearBackStack` should still produce the same ids in `removedStateIds`, in the same order, as before the helper was introduced. For example, clearing [root, A, B] should record B's id and then A's.

@@ -3,8 +3,10 @@
  * observable state, and one back stack per destination. Static setup picks the first destination
  * whose route matches the stored route setting, falling back to Catalog. It also gives every
  * destination a stack with one root entry built from that destination's id. push adds to the
- * current stack. goBack and clearBackStack pop from the end but never below the root; each popped
- * entry has its state cancelled and its id added to removedStateIds.
+ * current stack. replace swaps the last entry of the current stack for a new one, or pushes when
+ * only the root is left. goBack and clearBackStack pop from the end but never below the root; each
+ * popped entry, including one swapped out by replace, has its state cancelled and its id added to
+ * removedStateIds.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public static final MutableState currentDestination;
     public static final LinkedHashMap backStacks;
     /**
-     * Ids of popped entries, appended in the order they were popped.
+     * Ids of popped entries, appended in the order they were popped. Entries swapped out by replace
+     * count as popped.
      */
     public static final BackStack removedStateIds;
 
@@ -90,10 +93,7 @@
         BackStack backStack = (BackStack) MapUtils.get(getCurrent(), backStacks);
 
         if (backStack.size() > 1) {
-            BackStackEntry backStackEntry = (BackStackEntry) backStack.remove(backStack.size() - 1);
-            Helpers.cancel(backStackEntry.state, null);
-            Integer id = backStackEntry.id;
-            removedStateIds.add(id);
+            popLast(backStack);
         }
     }
 
@@ -101,10 +101,7 @@
         destination.getClass();
         BackStack backStack = (BackStack) MapUtils.get(destination, backStacks);
         while (backStack.size() > 1) {
-            BackStackEntry backStackEntry = (BackStackEntry) backStack.remove(backStack.size() - 1);
-            Helpers.cancel(backStackEntry.state, null);
-            Integer id = backStackEntry.id;
-            removedStateIds.add(id);
+            popLast(backStack);
         }
     }
 
@@ -116,4 +113,32 @@
         // removes from.
         backStack.add(backStackEntry);
     }
+
+    /**
+     * Replaces the last entry of the current destination's stack with an entry for navRequest, so
+     * that going back skips the replaced screen. The replaced entry is popped like in goBack: its
+     * state is cancelled and its id is added to removedStateIds. The root entry is never replaced;
+     * when only the root is left, the new entry is pushed on top of it.
+     */
+    public static void replace(NavRequest navRequest) {
+        navRequest.getClass();
+        BackStack backStack = (BackStack) MapUtils.get(getCurrent(), backStacks);
+        // Pop before creating the new entry so the old state is cancelled before the new one starts.
+        if (backStack.size() > 1) {
+            popLast(backStack);
+        }
+        BackStackEntry backStackEntry = new BackStackEntry(navRequest);
+        backStack.add(backStackEntry);
+    }
+
+    /**
+     * Removes the last entry of backStack, cancels its state and records its id in removedStateIds.
+     * Callers check that more than the root entry is present.
+     */
+    private static void popLast(BackStack backStack) {
+        BackStackEntry backStackEntry = (BackStackEntry) backStack.remove(backStack.size() - 1);
+        Helpers.cancel(backStackEntry.state, null);
+        Integer id = backStackEntry.id;
+        removedStateIds.add(id);
+    }
 }
